A shared block style asks every registered block to repaint each time its font, shape name, foreground, background, text colour or text position is set, even when the value equals the one set before. Applying a whole set of properties where one differs therefore costs a full round of repaints per property, which grows with the number of blocks. Setting one of these six to an equal value again should cause no repaints. A real change must still reach every block, including blocks registered since the last change. The image string and the use icon flag should keep repainting every time.

Each of the setters for font, shape name, foreground, background, text colour and text position has the same two steps. It passes the value to the superclass and then calls notifyBlocks, whose loop calls repaint on every entry in blocks. Nothing between those steps asks whether the value differs from the one already there. The cost of a setter call is therefore one repaint request per registered block, whatever the argument is.

That matters because this class exists to be shared. GraphDiagram wraps a plain style in a SharedBlockStyle and registers blocks with it, cloned blocks included, so the set can grow with the diagram. Code that edits a style probably hands over several properties at once rather than working out which one the user touched. In that pattern most of the calls carry values that are already in force, and each of them still walks the whole set.

Take a style with three registered blocks and two calls in a row to setForeground with Color.RED. Under the present lines each call runs the loop, so there are six repaint requests. With the new behaviour the first call makes three requests and the second makes none. Now take 200 blocks and a caller that sets all six properties, then sets them again with only the background different. The second pass costs 1200 requests today and 200 afterwards.

The cure is to compare before notifying. I prefer to remember the last value given to each setter inside this class, in a small map keyed by an enum of the six properties, with one private method that decides whether to call notifyBlocks. The alternative of reading the old value back from the superclass ties the decision to accessors whose behaviour I would have to check first, such as whether they substitute a default for null. Remembering what was passed in needs no such knowledge, and it keeps each setter at two lines.

Another route is to gather repaints and issue them later, for example on the event thread. That would also help when several properties really do change, but it moves the repaint out of the setter call and alters timing for anyone relying on the request having been made on return. Skipping redundant work leaves the timing of every real change as it is, so it is the smaller promise to break.

I still call the superclass setter every time. Only the notification becomes conditional. The style's state is thus written exactly as before, and if the superclass does anything beyond storing the value, that still happens. The existing comment in setFont, that the style is updated before the repaint, remains true as well.

Null needs care, because a map lookup returning null could mean either that the property has never been set or that it was set to null. I check containsKey before storing, so the first setBackground(null) notifies the blocks and a second one does not. Going from null to a colour, or back, counts as a change. For the other values equals is the right test: Color, Font and String compare by content, and the text position is boxed to an Integer, which does too. Two separately built but equal fonts therefore count as the same.

Construction is the next trap. The superclass constructor runs before this class's field initialisers, so if it calls an overridden setter the map does not exist yet. The new method returns straight away in that case, which is harmless because no block can be registered at that point. It also means values set during construction are not remembered, so the first call of each setter afterwards always notifies. That is one repaint more than strictly needed, and it errs on the safe side.

Blocks registered later are the subtler case. Suppose the font is set, a block is added, and the same font is set again. Today that second call repaints the new block. If the remembered font survived addBlock, the call would be skipped and the new block would miss a request it gets now. So addBlock forgets all remembered values, and the next call of each setter reaches everyone once. Clearing a map of at most six entries costs next to nothing, and I do it even when the block is already in the set, since it may have used another style in between.

The class comment already warns that properties changed directly, not through this instance, do not repaint the blocks. There is now a further consequence: if a property is altered directly and the setter is then given the value it was last given, no repaint follows, whereas today one does. I extend the comment to say so. The same reasoning would apply if one superclass setter silently wrote another of the six properties; they are probably independent, but that is worth checking before this goes in.

I leave the image string and the use icon flag out on purpose. An image string names something whose content can change while the string stays equal, so setting it again may well be how a caller asks for a refresh. The flag is probably tied closely to the image, and remembering it on its own could go stale. Both keep notifying unconditionally, and the comment on the new method records why the image string does.

A test can register a few blocks that count their repaint calls. It should pin down that the first set of each of the six properties notifies once per block, that an equal value afterwards notifies nobody, and that a different value notifies everyone again. It should cover null twice in a row, equal but distinct Color instances, and a repeat of the same value after addBlock, which must reach the old and new blocks alike. Setting one property must not suppress another: the same colour given to foreground and then background has to cause two rounds.

@@ -3,18 +3,42 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Subclass of BlockStyle that repaints the blocks using this style
  * whenever any part of the style is changed.  Note: if any of the
  * style's properties are changed directly (not through this
  * SharedBlockStyle instance), the blocks will not be repainted.
+ * Such a change is not noticed by the setters either: setting the
+ * font, shape name, a color or the text position to the value it was
+ * last set to through this instance does not repaint the blocks.
  */
 public class SharedBlockStyle extends BlockStyle
 {
 	/** Register of all the blocks that use this shared style */
 	private Collection<Block> blocks = new HashSet<Block>();
+	
+	/** Properties that only repaint the blocks when their value changes */
+	private enum StyleProperty
+	{
+		FONT,
+		BLOCK_SHAPE_NAME,
+		FOREGROUND,
+		BACKGROUND,
+		TEXT_COLOR,
+		TEXT_POSITION
+	}
+	
+	/**
+	 * Values last set through this instance, for which all the registered
+	 * blocks have been told to repaint.  A property without an entry
+	 * repaints the blocks the next time it is set.
+	 */
+	private Map<StyleProperty, Object> lastValues =
+		new EnumMap<StyleProperty, Object>(StyleProperty.class);
 	
 	/**
 	 * Create a new SharedBlockStyle instance based on the default 
@@ -34,6 +58,9 @@
 	public void addBlock(Block block)
 	{
 	  blocks.add(block);
+	  // This block has not been told to repaint for the remembered values,
+	  // so the next call of each setter has to reach it.
+	  lastValues.clear();
 	}
 	
 	/**
@@ -52,6 +79,32 @@
       }
     }
   }
+
+  /**
+   * Call repaint on the blocks that access this style, unless the
+   * property was already set to an equal value and no block has been
+   * added since.  The image string is not handled here, because an equal
+   * string may name an image whose content has changed.
+   * @param property property that has just been set
+   * @param value value the property has been set to, may be null
+   */
+  private void notifyBlocksIfChanged(StyleProperty property, Object value)
+  {
+    // Still null if BlockStyle's constructor calls a setter. There are no blocks to repaint then.
+    if (lastValues == null)
+    {
+      return;
+    }
+
+    // A null value is remembered too, so null alone does not mean "never set".
+    boolean wasSet = lastValues.containsKey(property);
+    Object previous = lastValues.put(property, value);
+    boolean equal = previous == null ? value == null : previous.equals(value);
+    if (!wasSet || !equal)
+    {
+      notifyBlocks();
+    }
+  }
   
   
   @Override
@@ -59,7 +112,7 @@
   {
     // The style is updated before the repaint, so blocks draw with the new value.
     super.setFont(font);
-    notifyBlocks();
+    notifyBlocksIfChanged(StyleProperty.FONT, font);
   }
 	
   
@@ -67,7 +120,7 @@
 	public void setBlockShapeName(String blockShapeName)
 	{
 		super.setBlockShapeName(blockShapeName);
-		notifyBlocks();
+		notifyBlocksIfChanged(StyleProperty.BLOCK_SHAPE_NAME, blockShapeName);
 	}
 	
 	
@@ -75,7 +128,7 @@
   public void setForeground(Color foreground)
   {
     super.setForeground(foreground);
-    notifyBlocks();
+    notifyBlocksIfChanged(StyleProperty.FOREGROUND, foreground);
   }
 	
 	
@@ -83,7 +136,7 @@
   public void setBackground(Color background)
   {
     super.setBackground(background);
-    notifyBlocks();
+    notifyBlocksIfChanged(StyleProperty.BACKGROUND, background);
   }
 	
 	
@@ -91,7 +144,7 @@
   public void setTextColor(Color textColor)
   {
     super.setTextColor(textColor);
-    notifyBlocks();
+    notifyBlocksIfChanged(StyleProperty.TEXT_COLOR, textColor);
   }
 	
 	
@@ -99,7 +152,7 @@
   public void setTextPosition(int textPosition)
   {
     super.setTextPosition(textPosition);
-    notifyBlocks();
+    notifyBlocksIfChanged(StyleProperty.TEXT_POSITION, textPosition);
   }
 
 
